When something goes wrong in the school/area picker or in the registration dialog, the user mostly gets the same vague toast. A timeout, no connection, a rejected token, a server error and an unreadable reply all read as "check your network". A non-1 code hides its value. A search reply whose rows fail to parse leaves the picker's data out of step with what is on screen, so a later tap can crash. Picking a row with a bad id closes the dialog and does nothing.

Failures should say what actually happened, and a bad reply or a bad row must never break the picker.

Both search requests in the picker, getSchool and getCity, end in an error listener that always toasts "加载失败，请检查您的网络". The registration request does the same with "注册失败，请检查您的网络". Volley already tells us much more than that. The VolleyError it hands over is a TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError (with networkResponse carrying the HTTP status) or a ParseError. Every one of these currently collapses into a hint about the network. The search requests send the token from SPBiz, so an expired token shows up as an AuthFailureError, and telling that user to check their network is simply wrong.

I want a single private helper that turns a VolleyError plus an action word ("加载" or "注册") into the toast text, and the three error listeners should call it. It belongs in one place because the mapping is identical for all three requests. The fallback for unrecognised errors and for NoConnectionError is action + "失败，请检查您的网络". With the two action words that reproduces today's exact strings, so the common offline case reads as before. A ServerError includes the status code when networkResponse is present and leaves it out otherwise, so a missing response object cannot throw inside the listener. The error listeners keep using showLong, as they do now.

The success paths have their own problems. In getSchool and getCity, a code other than 1 toasts "获取数据失败" and drops the code. I keep that text and append the code, so {"code":0} becomes "获取数据失败（错误码：0）". The "获取数据成功" toast is shown before any row is parsed. If parsing then fails, the user sees "success" immediately followed by "failure". I move the success toast after the adapter is set, so it only appears when the list really changed.

The worst issue is how list is rebuilt. The response handler assigns list = new ArrayList before the loop and only calls setAdapter after the loop finishes. If SchoolEntity or arr.getJSONObject throws on, say, row 2, the catch runs with list holding rows 0 and 1 while the ListView still shows the old adapter. Take a concrete case: the previous search showed three rows and the new reply has five rows with a broken third one. Afterwards list has two entries and three rows are on screen. Tapping the third row calls list.get(2) in onItemClick, which is not inside any try, so the app crashes with an IndexOutOfBoundsException. The existing comment even admits the mismatch.

The fix is to parse into a local list and assign the field and the adapter together only after every row has parsed. In the same five-row case, list stays at the previous three rows, the screen stays at the previous three rows, and the tap returns the row the user sees.

I considered adding a bounds check in onItemClick instead. That would hide the crash, but the user would still be tapping rows backed by different data. Keeping the field and the adapter in lockstep removes the cause. Both are touched only on the main thread inside the response listener, so replacing them back to back is enough. Out-of-order responses from fast typing still mean the last response to arrive wins. That is existing behaviour and not an error-handling matter, so I leave it alone.

The catch blocks in the two search handlers currently treat every failure the same way. I add a JSONException catch ahead of the generic one. Its toast says the returned data has the wrong format, which covers a missing "code", a missing "data" or a missing "schools"/"areas" array. The existing catch (Exception e) with "获取数据失败，请重试" stays for anything else. That requires importing org.json.JSONException. arr.getJSONObject declares JSONException, so the new catch clause is legal whatever SchoolEntity's constructor declares.

The picker's row click has a quieter failure. onItemClick hands the row to CommentThread and dismisses the dialog right away. CommentThread calls Integer.parseInt(school.id), and a non-numeric or null id throws NumberFormatException. The thread catches that and sends nothing. The user sees the dialog close and their choice silently vanish. I check the id on the main thread before starting the thread. If it does not parse, a toast says the chosen item is invalid and the click returns early, leaving the dialog open for another choice. Integer.parseInt(null) also throws NumberFormatException, so a null id takes the same path. The comment above that code claimed list is non-null because the adapter was built from it. I rewrite it to state the stronger guarantee we now have: list and the adapter are always replaced together.

CommentThread keeps its own try/catch untouched, because its result codes 38 to 41 and its message shape are what the owning screens handle. Only its comment about the NumberFormatException path needs mending. That path now only happens if the click handler's check is bypassed, so the comment says that instead of describing it as the normal outcome.

Registration has a similar gap. com.alibaba.fastjson.JSONObject.parseObject returns null for an empty body, and object.getString("code") returns null when the field is absent. Today both end in a NullPointerException caught by the generic handler, which shows "注册失败，请重试". I read code as null when object is null and test for null first, with a toast saying the server returned no result. The "3001" and "1" branches keep their texts and their behaviour: the dialog is dismissed and DengluThread posts what 99 only on success. The generic else branch now names the code. For example, {"code":"500"} gives "注册失败（错误码：500），请重试" instead of "注册失败，请重试". The comment above the code read is updated to match. The catch with its showLong text stays for genuinely unexpected failures.

Nothing that callers rely on changes. The public methods, the handler message codes and the Bundle keys stay the same, and so do the request URLs, the query parameters, the token header and the form fields. The screens that construct DialogBiz and call showSchoolSSQ(1..3), showZhuCeDialog, showJiazai and showShare compile and behave as before, apart from the failure toasts and the picker's handling of bad replies and bad rows.

The imports grow by the Volley error types the helper tests for: NoConnectionError, ParseError, ServerError and TimeoutError. All of them live in com.android.volley next to the already imported AuthFailureError and VolleyError.

A test should pin down a few things. describeVolleyError returns the exact old strings for a plain VolleyError and for NoConnectionError with both action words. It includes the status for a ServerError with a networkResponse and omits it without one. For a search reply with a malformed row, list and the adapter both still hold the previous results afterwards. A reply with a code other than 1 names that code in its toast. Tapping a row with id "abc" leaves the dialog showing and posts no message. An empty registration body produces the no-result toast rather than the generic one.

@@ -44,10 +44,14 @@
 import com.landavo.aihuasheng.util.L;
 import com.landavo.aihuasheng.util.T;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -59,6 +63,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogBiz {
@@ -225,8 +230,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row is posted from a background thread and the dialog closes at once. list
-				// is non-null here because the adapter showing these rows was built from it.
+				// always matches the adapter showing these rows, because both are replaced
+				// together. A row whose id is not a number cannot be posted, so the user is told
+				// and the dialog stays open for another choice instead of closing silently.
 				SchoolEntity school = list.get(position);
+				try {
+					Integer.parseInt(school.id);
+				} catch (NumberFormatException e) {
+					T.showShort(context, "所选数据有误，请选择其他项");
+					return;
+				}
 				CommentThread thread = new CommentThread();
 				thread.setSelection(school, type);
 				thread.start();
@@ -278,6 +291,30 @@
 		progressBar.setMax(100);
 		progressBar.show();
 		return progressBar;
+	}
+
+	/**
+	 * Builds the toast text for a failed request. action names what failed, such as 加载 or 注册;
+	 * the rest says whether the request timed out, could not connect, was refused, hit a server
+	 * error or got an unreadable answer. Anything else keeps the plain network hint.
+	 */
+	private String describeVolleyError(VolleyError error, String action) {
+		if (error instanceof TimeoutError) {
+			return action + "超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return action + "失败，请检查您的网络";
+		} else if (error instanceof AuthFailureError) {
+			return action + "失败，身份验证未通过，请重新登录";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return action + "失败，服务器出错（" + error.networkResponse.statusCode
+						+ "），请稍后重试";
+			}
+			return action + "失败，服务器出错，请稍后重试";
+		} else if (error instanceof ParseError) {
+			return action + "失败，服务器返回的数据无法识别";
+		}
+		return action + "失败，请检查您的网络";
 	}
 
 	// 利用volley获取学校信息
@@ -296,26 +333,30 @@
 						L.i("TAG", obj.toString());
 						try {
 							int code = obj.getInt("code");
-							// Any code other than 1 reports failure. On 1, data.schools is mapped
-							// row by row into SchoolEntity. If a row fails to parse after list was
-							// reset, the catch runs: list keeps the rows parsed so far, but the
-							// adapter still shows the previous list.
+							// Any code other than 1 reports failure together with the code. On 1,
+							// data.schools is mapped row by row into a fresh list first; list and
+							// the adapter are replaced together only when every row parsed, so a
+							// bad row leaves both showing the previous results.
 							if (code != 1) {
-								T.showLong(context, "获取数据失败");
+								T.showLong(context, "获取数据失败（错误码：" + code + "）");
 							} else if (code == 1) {
-								T.showLong(context, "获取数据成功");
 								JSONArray arr = obj.getJSONObject("data")
 										.getJSONArray("schools");
-								list = new ArrayList<SchoolEntity>();
+								ArrayList<SchoolEntity> parsed = new ArrayList<SchoolEntity>();
 								for (int i = 0; i < arr.length(); i++) {
 									SchoolEntity entity = new SchoolEntity(
 											arr.getJSONObject(i));
-									list.add(entity);
+									parsed.add(entity);
 								}
+								list = parsed;
 								SchoolAdapter adapter = new SchoolAdapter(
-										context, list);
+										context, parsed);
 								lvContent.setAdapter(adapter);
+								T.showLong(context, "获取数据成功");
 							}
+						} catch (JSONException e) {
+							T.showLong(context, "获取数据失败，返回的数据格式有误，请重试");
+							e.printStackTrace();
 						} catch (Exception e) {
 							T.showLong(context, "获取数据失败，请重试");
 							e.printStackTrace();
@@ -326,7 +367,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						T.showLong(context, "加载失败，请检查您的网络");
+						T.showLong(context, describeVolleyError(error, "加载"));
 					}
 				}) {
 			@Override
@@ -359,21 +400,25 @@
 						try {
 							int code = obj.getInt("code");
 							if (code != 1) {
-								T.showLong(context, "获取数据失败");
+								T.showLong(context, "获取数据失败（错误码：" + code + "）");
 							} else if (code == 1) {
-								T.showLong(context, "获取数据成功");
 								JSONArray arr = obj.getJSONObject("data")
 										.getJSONArray("areas");
-								list = new ArrayList<SchoolEntity>();
+								ArrayList<SchoolEntity> parsed = new ArrayList<SchoolEntity>();
 								for (int i = 0; i < arr.length(); i++) {
 									SchoolEntity entity = new SchoolEntity(
 											arr.getJSONObject(i));
-									list.add(entity);
+									parsed.add(entity);
 								}
+								list = parsed;
 								SchoolAdapter adapter = new SchoolAdapter(
-										context, list);
+										context, parsed);
 								lvContent.setAdapter(adapter);
+								T.showLong(context, "获取数据成功");
 							}
+						} catch (JSONException e) {
+							T.showLong(context, "获取数据失败，返回的数据格式有误，请重试");
+							e.printStackTrace();
 						} catch (Exception e) {
 							T.showLong(context, "获取数据失败，请重试");
 							e.printStackTrace();
@@ -384,7 +429,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						T.showLong(context, "加载失败，请检查您的网络");
+						T.showLong(context, describeVolleyError(error, "加载"));
 					}
 				}) {
 			@Override
@@ -412,13 +457,15 @@
 							com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject
 									.parseObject(response);
 							// code is read as a string: "3001" means the account is already
-							// registered, "1" starts login, and anything else is a failure. A
-							// missing code yields null, so the equals call throws and the catch
-							// shows the failure toast.
-							String code = object.getString("code");
+							// registered, "1" starts login, and anything else is a failure that
+							// names the code. An empty body or a missing code gets its own toast
+							// instead of falling into the generic catch.
+							String code = object == null ? null : object.getString("code");
 							L.i("TAG", response);
 							L.i("TAG", "code" + code);
-							if (code.equals("3001")) {
+							if (code == null) {
+								T.showShort(context, "注册失败，服务器未返回结果，请重试");
+							} else if (code.equals("3001")) {
 								T.showShort(context, "此账号已经注册过了");
 							} else if (code.equals("1")) {// 注册成功
 								// The dialog is dismissed only on success, so after any failure
@@ -429,7 +476,7 @@
 								dialog.dismiss();
 								T.showShort(context, "注册成功，正在登录，请稍等...");
 							} else {// 注册失败
-								T.showShort(context, "注册失败，请重试");
+								T.showShort(context, "注册失败（错误码：" + code + "），请重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -440,7 +487,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						T.showLong(context, "注册失败，请检查您的网络");
+						T.showLong(context, describeVolleyError(error, "注册"));
 					}
 
 				}) {
@@ -473,8 +520,9 @@
 				if (this.type == 4) {
 					Message msg = handler.obtainMessage();
 					msg.what = 38;
-					// A non-numeric id throws NumberFormatException, which is caught below, and
-					// then no message is sent.
+					// The click handler already rejects rows whose id is not a number, so this
+					// parse only fails if that check is bypassed; the catch below then swallows
+					// the NumberFormatException and no message is sent.
 					msg.arg1 = Integer.parseInt(school.id);
 					msg.obj = school.name;
 					handler.sendMessage(msg);
